On the VIP screen, a second refresh can begin while the first is still waiting for its header data. Both header fetches then run to the end, so the products are requested twice, and a failure of the outdated fetch can put an error over the newer refresh. Only the most recent refresh should go on to load products or report a header error.

A refresh here has two stages. requestData(true) shows the loading state and calls getVipInfo with a VipHomeSubscriber, and that subscriber starts the product request by calling loadSuper(isRefresh) once the header arrives. The result of subscribe is thrown away, so nothing ties a running header fetch to the refresh it belongs to. When requestData(true) runs again before the first header has arrived, the older subscriber stays active and acts on its result as if it were still current. This does not need a user who pulls twice, because onMainEvent also reloads the list, and that reload probably ends up in requestData(true) while an earlier refresh may be pending.

Take refresh A followed by refresh B, with A's header still outstanding. Today, if both headers succeed, loadSuper(true) runs twice and two product requests go out for what should be one reload. If A fails and B succeeds, A's subscriber calls showErrorView("连接服务器失败") even though B is still on its way or already done. With the change, starting B unsubscribes A, so A delivers neither result: B's header leads to a single loadSuper(true), and only B's own failure can show an error.

I keep the Subscription that subscribe returns in a private property and unsubscribe it at the start of the next refresh, before showLoading2. The obvious alternative is to ignore a new refresh while a header fetch is pending, but that is wrong for the reload caused by an event: the pending fetch may have read the VIP data before whatever the event announces, so the newer request is the one to keep. Passing a refresh number to VipHomeSubscriber and comparing it there would also work, but it changes that class's constructor and spreads the rule over two files. RxJava already provides the cancellation.

On the first refresh the property is null, so the safe call does nothing. After a header fetch has finished, the property still holds its subscription, and unsubscribing that is harmless in RxJava 1. The cancellation covers the header stage only: if A has already called loadSuper, its product request belongs to the list base class and carries on as it does today. It still has to be checked that ApiSubscriber does not rely on a terminal callback to clean something up, since an unsubscribed fetch gets none. I also assume that refreshes start on the main thread, which is probably so because showLoading2 touches the view, so the property needs no locking.

A test should hold back the first getVipInfo response, start a second refresh, then release both and expect exactly one product request. A second case should let the first response fail after the second refresh has begun and expect no error view. A third should run two refreshes one after the other, each finishing before the next begins, and expect one product request for each, which pins down that a finished subscription does not block later refreshes.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import rx.Observable
+import rx.Subscription
 
 class VipFragment : ListFragment<BaseResult<List<ProductBean>>, Any>(){
 
@@ -58,12 +59,21 @@
         showError(msg)
     }
 
+    /**
+     * The header fetch of the most recent refresh. It may still be running when the next refresh
+     * begins, for example when onMainEvent reloads the list.
+     */
+    private var vipHomeSubscription: Subscription? = null
+
     override fun requestData(isRefresh: Boolean) {
         if (isRefresh){
+            // Drop a header fetch that an earlier refresh left running. Otherwise it would start
+            // a second page request on success, or show its error over this refresh on failure.
+            vipHomeSubscription?.unsubscribe()
             showLoading2()
             // The page request starts only from VipHomeSubscriber's success path, so a failed
-            // header fetch leaves the products unrequested.
-            ApiClient.getService()
+            // or superseded header fetch leaves the products unrequested.
+            vipHomeSubscription = ApiClient.getService()
                     .getVipInfo(AppSettings.getUserId())
                     .compose(SchedulerTransformers.applySchedulers())
                     .subscribe(VipHomeSubscriber(this, isRefresh))
